Two of the import tests check that something is left out: a folder whose client is no partner, and the account of a client without address. Both expect zero rows, but their seeds also lack other data an import may need, such as the branch's sales region or a cash account for the folder's organization. They could therefore pass for the wrong reason and hide a regression. Each test should fail unless the missing partner or the missing address is the only thing keeping the record out. The existing checks must stay.

Both tests here are negative ones: they run an import and expect a count of zero. Such a check proves something only if the count would be different without the condition under test. As the seeds stand, that is not established. The missing partner and the missing address are each just one of several things absent, and a zero looks the same whichever of them causes it.

In the folder test, the branch goes into LAR_Sucursal without a C_SalesRegion_ID. The planpago row has only its number, and the aprobado row carries number, id, state, branch and kind, with no date, contract, amounts or instalments. If the import gives up on a branch without region, or trips over an absent amount, DBF_Aprobado_ID is never written and the test is satisfied, even with the partner lookup broken. I infer these other causes from the shape of the data; I do not claim the import fails on any particular one.

The account test has the same flaw. Its folder sits in organization 11 with an Anticipo of 2000, no FechaSolicitud and no VencimAnticipo, and the test sets up no cash account. The payment row R-9 of 2000 is there, but a cash receipt needs an account to land on. The "no payment" check would probably hold even if the address were ignored altogether, so it says little about addresses.

Filling in the seeds is the first half of the remedy, but it is not enough alone. I could believe the data complete and still miss a column, and the test would go on passing silently. The second half is a control inside the same test: once the zero is confirmed, I supply only the missing row, run the same import with the same params and expect the record to appear. If anything else is lacking, the control fails loudly. A separate positive test would not give this, because its seed could drift away from the negative one.

For the folder, I give the branch a region and fill planpago and aprobado with a full set of amounts: 12 instalments of 1000 and 6 of 500, which make the capital of 15000. State A and kind O stay as they are, so the case remains an approved folder. The observa row stays bare, since notes are not what this test is about, and if they did matter the control would show it.

Take a numero of 944567. The legacy client has the document "33.944567". Under the present lines the only run yields zero folders, and nothing shows what would have made it yield one. Under the new lines the first run must still yield zero. Then a partner with Name2 "33944567" goes in, and the second run must yield exactly one folder for that legacy id and that partner. If the match by document stopped working, the first check would still pass but the second would read 0 instead of 1.

That partner brings a side effect I have to deal with. The number is 910000 plus a remainder of 80000, so it can come round again, and a partner left behind with the same document would make the first check fail in a later run. Deleting the partner is awkward, because the imported folder now points to it. I clear its Name2 in the finally block instead, which is enough to stop it matching. If the test fails before the partner exists, the update simply touches no row.

For the account, the folder moves to an organization computed from its own key, shared with the warehouse, and cashAccount creates the account and binds the cash rule there. With a bpc of 1000123 all three are in 5100123. The folder also gets its request date and advance due date, and explicit zeros for the other concepts, so the advance is the only concept with an amount. The first run must still leave no order and no payment. After a C_BPartner_Location goes in, the second run must leave an order with a GrandTotal of 2000 and a receipt reading 2000, ANTICIPO, R-9 on that bank account, allocated to the order.

I check the receipt through its allocation rather than counting payments, because that ties it to the order and to the cash account whose absence used to make the check hollow. Both runs should report one account in the summary, since that message counts legacy clients whether or not anything is made for them. What I still have to confirm by running it is that a first pass which makes nothing does not stop the second from loading the account; I expect it does not, as there is no order or payment to find.

The zero checks and their messages stay word for word, and no import code is involved. A few comments do have to change: those saying that no partner or address is inserted would become false, and the description at the top speaks of second passes only as a guard against duplicates, so it should mention this other use as well.

@@ -6,7 +6,8 @@
  * legacy tables, and teardown removes the configuration row and stops the user. Each test deletes
  * its own legacy rows by numero in a finally block, while most target-side rows it inserted stay.
  * Several tests run an import twice to check that a second pass does not duplicate folders,
- * financing lines or payments.
+ * financing lines or payments. The two tests of what is left out run it again once the missing
+ * partner or address is in place, to show that nothing else kept the record out.
  */
 package org.adempiere.process;
 
@@ -207,27 +208,40 @@
 	@Test
 	void aFolderWhoseClientIsNoPartnerIsLeftOut()
 	{
-		// No C_BPartner row is inserted in this test, so the legacy client has no partner to
-		// match.
-		int suc = id("LAR_Sucursal"), numero = 910000 + id("C_BPartner") % 80000, carpeta = id("FIN_BPartnerCredit");
-		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, Name, Value) VALUES (?,11,11,?,?)", suc, "S" + suc, String.valueOf(suc));
+		// The C_BPartner row is inserted only after the first run, so until then the legacy
+		// client has no partner to match. Everything else the folder needs is there from the start.
+		int suc = id("LAR_Sucursal"), numero = 910000 + id("C_BPartner") % 80000, carpeta = id("FIN_BPartnerCredit"), cliente = id("C_BPartner");
+		int region = id("C_SalesRegion");
+		sql("INSERT INTO C_SalesRegion (C_SalesRegion_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?,11,0,?,?)", region, "R" + region, "Zona " + region);
+		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, Name, Value, C_SalesRegion_ID) VALUES (?,11,11,?,?,?)", suc, "S" + suc, String.valueOf(suc), region);
 		sql("INSERT INTO legado.sucursal (codigo, codcli) SELECT ?,1 WHERE NOT EXISTS (SELECT 1 FROM legado.sucursal WHERE codigo=?)", suc, suc);
-		// Document "33." + numero, for which this test creates no partner.
+		// Document "33." + numero, which no partner has during the first run.
 		sql("INSERT INTO legado.clientes (numero, nombre, num_doc, cod_suc, entregada) VALUES (?,'Sin ficha',?,?,'NO')", numero, "33." + numero, suc);
-		// Bare rows keyed only by numero, with every amount and note column left unset.
-		sql("INSERT INTO legado.planpago (numero) VALUES (?)", numero);
+		// The same amounts as the aprobado row below; only the notes are left unset.
+		sql("INSERT INTO legado.planpago (numero, anticipo, contraentr, adicional, gasto, capital) VALUES (?,2000,3000,0,500,15000)", numero);
 		sql("INSERT INTO legado.observa (numero) VALUES (?)", numero);
-		// Approved state and kind O, with no contract, dates or amounts.
-		sql("INSERT INTO legado.aprobado (numero, id, estado, codsuc, tipo) VALUES (?,?,'A',?,'O')", numero, carpeta, suc);
+		// Approved state and kind O, complete with contract, dates, amounts and instalments.
+		sql("INSERT INTO legado.aprobado (numero, id, estado, codsuc, fecha, contrato, tipo, kilometros, senia, anticipo, c_entrega, gastos, adicional, capital, "
+			+ "cuotas1, cuotas2, cuotas3, importe1, importe2, importe3, entrega, contado, flete, platea, fechaaprob, fechaamerc, estadoamer) "
+			+ "VALUES (?,?,'A',?,'2030-04-01',?,'O',35,100,2000,3000,500,0,15000,12,6,0,1000,500,0,'2030-07-01',40000,'CLIENTE','EMPRESA','2030-04-10','2030-04-11','A')",
+			numero, carpeta, suc, "CT" + carpeta);
 		params.put("NumCli", new BigDecimal(numero));
 		try
 		{
 			// The count reports rows read, not folders made, so it still says one.
 			assertEquals("Se importaron 1 registros", run("ImportaAprobadoDBF", 0, params).getSummary(), "the row is read");
 			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM FIN_BPartnerCredit WHERE DBF_Aprobado_ID=?", carpeta), "but makes no folder");
-		}
-		finally
-		{
+
+			// imported again with the partner on file: the same rows make the folder, so only the partner was missing
+			sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Name2) VALUES (?,11,11,'Y',?,'Sin ficha',?)", cliente, "SF" + cliente, "33" + numero);
+			assertEquals("Se importaron 1 registros", run("ImportaAprobadoDBF", 0, params).getSummary());
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM FIN_BPartnerCredit WHERE DBF_Aprobado_ID=? AND C_BPartner_ID=?", carpeta, cliente), "the folder once there is a partner");
+		}
+		finally
+		{
+			// The partner stays with its folder but gives up the document, so a later run that
+			// draws the same numero starts without a partner again.
+			sql("UPDATE C_BPartner SET Name2=NULL WHERE C_BPartner_ID=?", cliente);
 			sql("DELETE FROM legado.clientes WHERE numero=?", numero);
 			sql("DELETE FROM legado.aprobado WHERE numero=?", numero);
 			sql("DELETE FROM legado.planpago WHERE numero=?", numero);
@@ -391,16 +405,20 @@
 	@Test
 	void theAccountOfAClientWithoutAddressIsNotLoaded()
 	{
-		// Same number range as the other account tests, but no C_BPartner_Location is inserted for
-		// this partner.
+		// Same number range as the other account tests, but this partner gets its
+		// C_BPartner_Location only after the first run.
 		int suc = id("LAR_Sucursal"), numero = 990000 + id("C_BPartner") % 9000, carpeta = id("FIN_BPartnerCredit"), cliente = id("C_BPartner"), bpc = id("FIN_BPartnerCredit");
-		int warehouse = id("M_Warehouse");
-		sql("INSERT INTO M_Warehouse (M_Warehouse_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,11,'Y',?,?)", warehouse, "W" + warehouse, "Deposito " + warehouse);
+		int org = 5100000 + bpc % 100000, warehouse = id("M_Warehouse"), bank = id("C_BankAccount");
+		sql("INSERT INTO M_Warehouse (M_Warehouse_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,?,'Y',?,?)", warehouse, org, "W" + warehouse, "Deposito " + warehouse);
 		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, Name, Value, M_Warehouse_ID) VALUES (?,11,11,?,?,?)", suc, "S" + suc, String.valueOf(suc), warehouse);
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,11,'Y',?,'Sin domicilio')", cliente, "SD" + cliente);
-		// Anticipo 2000, matched by a paid ANTICIPO row of 2000 below.
-		sql("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID, LAR_Sucursal_ID, NroContrato, DBF_Aprobado_ID, Vendedor_ID, Anticipo) "
-			+ "VALUES (?,11,11,'Y','Sin domicilio',?,?,?,?,100,2000)", bpc, cliente, suc, "NC" + bpc, carpeta);
+		// Anticipo 2000 with its due date, matched by a paid ANTICIPO row of 2000 below; the other
+		// concepts are 0.
+		sql("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID, LAR_Sucursal_ID, NroContrato, DBF_Aprobado_ID, AD_User_ID, Vendedor_ID, "
+			+ "Anticipo, Senia, ContraEntrega, Gastos, Adicionales, FechaSolicitud, VencimAnticipo) VALUES (?,11,?,'Y','Sin domicilio',?,?,?,?,100,100,2000,0,0,0,0,'2030-05-02','2030-06-01')",
+			bpc, org, cliente, suc, "NC" + bpc, carpeta);
+		// Without a cash account no receipt could be expected, with or without address.
+		cashAccount(org, bank);
 		table("cuencor", "numero integer", "num_recno integer", "importe numeric", "pagado numeric", "caracter", "nro_comp", "fecha timestamp", "fechapago timestamp", "tipo", "cuota");
 		sql("INSERT INTO legado.sucursal (codigo, codcli) SELECT ?,1 WHERE NOT EXISTS (SELECT 1 FROM legado.sucursal WHERE codigo=?)", suc, suc);
 		sql("INSERT INTO legado.clientes (numero, nombre, num_doc, cod_suc, entregada) VALUES (?,'Sin domicilio','1',?,'NO')", numero, suc);
@@ -414,6 +432,14 @@
 			assertEquals("Se importaron 1 ctas ctes de clientes", run("ImportaCtaCteClientesDBF", 0, params).getSummary());
 			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Order WHERE FIN_BPartnerCredit_ID=?", bpc), "no order");
 			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE C_BPartner_ID=?", cliente), "no payment");
+
+			// imported again with an address: the same rows make the order and its receipt, so only the address was missing
+			sql("INSERT INTO C_BPartner_Location (C_BPartner_Location_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Name) VALUES (?,11,11,'Y',?,'Casa')", id("C_BPartner_Location"), cliente);
+			assertEquals("Se importaron 1 ctas ctes de clientes", run("ImportaCtaCteClientesDBF", 0, params).getSummary());
+			int anticipo = DB.getSQLValue(null, "SELECT C_Order_ID FROM C_Order WHERE FIN_BPartnerCredit_ID=? AND GrandTotal=2000", bpc);
+			assertTrue(anticipo > 0, "the order once there is an address");
+			assertEquals("2000|ANTICIPO|R-9|" + bank, DB.getSQLValueString(null, "SELECT ROUND(p.PayAmt)||'|'||p.Description||'|'||p.DocumentNoManual||'|'||p.C_BankAccount_ID FROM C_Payment p "
+				+ "JOIN C_AllocationLine al ON al.C_Payment_ID=p.C_Payment_ID WHERE al.C_Order_ID=?", anticipo), "and its receipt");
 		}
 		finally
 		{
